A bereavement contact's risk assessments can be listed by id today, newest first, but nothing lets a caller go from there to the answers. History rows can only be fetched by contact id or original contact id, as one flat list sorted by date alone, so answers to different questions come in no dependable order.

Callers should be able to read the answers of one chosen assessment of a bereavement contact, and all of a contact's answers kept apart by assessment, newest assessment first. In both, answers should follow question order. Existing reads must return what they return now.

The reads that return full history rows have two entry points, one for cecId and one for originalCecId. Both go to getBereavementRiskAssessment, which compares a single column with a single parameter and always finishes with ORDER BY bcrAssessmentDate desc. Separately, getBereavementRiskAssessmentsByBereavementContactId takes a bcId and hands back the distinct bcrAssessmentId values. So the id list is keyed on the bereavement contact while the answer rows are keyed on something else, and there is no step from one to the other.

That gap matters because I know the patient data source already goes from a patient id to a bereavement contact id and on to the list of assessment ids. Whoever holds such an id probably wants the answers behind it next. As things stand they have to fetch rows by a different key and filter them by assessment themselves, and they have to sort them too.

The sorting part is easy to miss. Ordering by bcrAssessmentDate alone says nothing about rows that share a date, and the answers of one assessment probably do share it. Their relative order is then left to the database. For a flat history that may be tolerable, but for a read whose whole point is to present one assessment, the natural order is bcrdQuestionId. I add ROWID as a second key so that two rows for the same question also come out in a fixed order.

For the single assessment I match both bcId and bcrAssessmentId. Matching the assessment id alone would be shorter, but nothing in these lines promises that the id is unique across contacts, and rows recorded on the device might carry a default until they are synchronised. The existing id list is already scoped to a bcId, so asking for the same pair costs the caller nothing and rules out mixing two contacts. An id that belongs to another contact simply gives an empty list, which is what the other row reads give when nothing matches.

For the grouped read I consider three shapes. One is to loop over the ids and run the single read for each, which is simple but costs one query per assessment. Another is a single query sorted by date and then question, grouping rows as they arrive. That one goes wrong if the rows of an assessment ever carry slightly different dates, because the date would then outrank the question inside a group.

I settle on two queries whatever the number of assessments. The first is the existing id list, which seeds a LinkedHashMap with an empty list per assessment, so the map's order is by construction the order callers already get from that list. The second reads every row of the contact in question order and drops each into its group. Since rows arrive sorted by question, each group is sorted by question as well, whatever the dates say.

Take contact 7 with assessment 31 from January and assessment 32 from March, each with answers to questions 1 and 2, where assessment 31 happens to have question 2 stored first. Today the id list for 7 gives 32, 31, and that is as far as the bcId leads. With the new lines the grouped read seeds keys 32 and 31 in that order, then receives the two rows for question 1 followed by the two for question 2, and ends with 32 mapped to questions 1, 2 and 31 mapped to questions 1, 2.

Asking for assessment 31 of contact 7 builds a condition on bcId = @bcId AND bcrAssessmentId = @bcrAssessmentId, binds 7 and 31, and returns questions 1 and 2 even though question 2 was stored first. Asking for assessment 31 of contact 8, which has no such assessment, returns an empty list and not the rows of contact 7.

To reuse the existing helper for the second query I give it the sort order as a further argument. It is private, so only the calls inside the class have to follow. Both existing entry points pass the newest-first order, whose text is exactly the clause the helper used to append, so their SQL does not change. The alternative, a second helper differing only in its ORDER BY, would duplicate the rest for no gain. The two-column condition stays in its own method, because only one read needs it and a general criteria builder would be more than the job asks for.

The id list uses the same newest-first constant and the same bcId name pair as the new reads. The only textual difference in its SQL is the case of the keywords order by, which has no meaning to the database. I want this because the grouped read leans on that list for its order, and having one definition of newest first keeps the flat history and the id list from drifting apart later.

There is a small window between the two queries of the grouped read. If another thread saves a new assessment in between, its rows show up in the second result without a seeded group. I leave those rows out, so the result reflects the assessments known when the ids were read, and the next call picks up the new one. Creating a group on the spot would place the newest assessment last, which contradicts the promised order. In the opposite case, rows deleted in between, a group may come back empty.

A contact without any assessments yields an empty map and never null, so callers can iterate without a check. The map lookup uses the value of getBcrAssessmentId against Integer keys. That getter probably returns an int or Integer, as the ids are read as integers, but it is worth confirming, because a different numeric type would compile and silently match nothing.

The description at the top of the class says that reads bind one id and yield either history objects or a list of integers. With a read that binds two ids and one that returns groups, that is no longer accurate, so I bring the wording in line. The remark that column and parameter names come in matching pairs still holds for the bcId pair I introduce next to the others.

A test should store two assessments for one contact with the questions in reverse order, plus an assessment with the same id under a second contact. It should pin down that the single read returns only the first contact's rows in question order, that the map's keys equal the id list in the same sequence, and that an unknown contact gives an empty map. It should also cover answers of one assessment with differing dates, to show that they stay in one group sorted by question, and check that the two contact id reads still come back newest first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the bereavement risk assessment history table, where each row holds one
- * answer within an assessment. Reads build a SELECT, bind one id, and either map each row to a
- * history object marked UNCHANGED or collect a single integer column into a list. Writes go
+ * answer within an assessment. Reads build a SELECT, bind one id, or two when a single assessment
+ * of a bereavement contact is wanted, and either map each row to a history object marked UNCHANGED
+ * or collect a single integer column into a list. The answers of a bereavement contact can also be
+ * read grouped by assessment, with the newest assessment first. Writes go
  * through saveLW, which picks insert, delete or update from the object's state and then marks it
  * UNCHANGED. saveLWList does this for a whole list and then drops the deleted items from it.
  * Instance reads use the database held by BaseQuery, while the static save methods take the
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
     private static final String ORIGINAL_CEC_ID_FIELD = "originalCecId";
     private static final String ASSESSMENT_ID_PARAM = "@bcrAssessmentId";
     private static final String ASSESSMENT_ID_FIELD = "bcrAssessmentId";
+    private static final String BC_ID_PARAM = "@bcId";
+    private static final String BC_ID_FIELD = "bcId";
+
+    /**
+     * Sort orders of the reads. Flat histories and lists of assessment ids come newest first, while
+     * answers that are read assessment by assessment follow the order of the questions; ROWID
+     * settles the order of rows that share a question.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY bcrAssessmentDate desc";
+    private static final String IN_QUESTION_ORDER = " ORDER BY bcrdQuestionId, ROWID";
 
     public BereavementRiskAssessmentHistoryQuery(final IDatabase db)
     {
@@ -173,18 +186,32 @@
 
     public List<BereavementRiskAssessmentHistory> getBereavementAssessmentByContactId(int cecId)
     {
-        return getBereavementRiskAssessment(cecId, CEC_ID_FIELD, CEC_ID_PARAM);
+        return getBereavementRiskAssessment(cecId, CEC_ID_FIELD, CEC_ID_PARAM, NEWEST_FIRST);
     }
 
     public List<BereavementRiskAssessmentHistory> getBereavementAssessmentByOriginalContactId(int originalContactId)
     {
-        return getBereavementRiskAssessment(originalContactId, ORIGINAL_CEC_ID_FIELD, ORIGINAL_CEC_ID_PARAM);
-    }
-
-    private List<BereavementRiskAssessmentHistory> getBereavementRiskAssessment(int id, String fieldDB, String fieldParamName)
+        return getBereavementRiskAssessment(originalContactId, ORIGINAL_CEC_ID_FIELD, ORIGINAL_CEC_ID_PARAM, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the answers of one assessment of a bereavement contact, in question order. Both ids
+     * have to match, so an assessment id that the contact does not have gives an empty list.
+     */
+    public List<BereavementRiskAssessmentHistory> getBereavementAssessmentByAssessmentId(int bereavementContactId, int assessmentId)
     {
         IQuery query = _db.createQuery(
-                SELECT_BEREAVEMENT_RISK_ASSESSMENT_HISTORY + " WHERE " + fieldDB + " = "+ fieldParamName + " ORDER BY bcrAssessmentDate desc");
+                SELECT_BEREAVEMENT_RISK_ASSESSMENT_HISTORY + " WHERE " + BC_ID_FIELD + " = " + BC_ID_PARAM
+                        + " AND " + ASSESSMENT_ID_FIELD + " = " + ASSESSMENT_ID_PARAM + IN_QUESTION_ORDER);
+        query.addParameter(BC_ID_PARAM, bereavementContactId);
+        query.addParameter(ASSESSMENT_ID_PARAM, assessmentId);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    private List<BereavementRiskAssessmentHistory> getBereavementRiskAssessment(int id, String fieldDB, String fieldParamName, String orderBy)
+    {
+        IQuery query = _db.createQuery(
+                SELECT_BEREAVEMENT_RISK_ASSESSMENT_HISTORY + " WHERE " + fieldDB + " = "+ fieldParamName + orderBy);
         query.addParameter(fieldParamName, id);
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -227,10 +254,39 @@
     public List<Integer> getBereavementRiskAssessmentsByBereavementContactId(int bereavementContactId)
     {
         // Gives each assessment id of the contact once, newest first by assessment date.
-        IQuery query = _db.createQuery(SELECT_BRAH_ASSESSMENT_ID + " WHERE bcId = @bcId order by "
-                + "bcrAssessmentDate" + " desc");
-        query.addParameter("@bcId", bereavementContactId);
-        return fillFromCursor(query, "bcrAssessmentId");
+        IQuery query = _db.createQuery(SELECT_BRAH_ASSESSMENT_ID + " WHERE " + BC_ID_FIELD + " = " + BC_ID_PARAM
+                + NEWEST_FIRST);
+        query.addParameter(BC_ID_PARAM, bereavementContactId);
+        return fillFromCursor(query, ASSESSMENT_ID_FIELD);
+    }
+
+    /**
+     * Reads all answers of a bereavement contact, grouped by assessment id. The map iterates in the
+     * order of getBereavementRiskAssessmentsByBereavementContactId, and the answers of each
+     * assessment are in question order. The map is empty when the contact has no assessments.
+     */
+    public Map<Integer, List<BereavementRiskAssessmentHistory>> getBereavementAssessmentsByBereavementContactId(int bereavementContactId)
+    {
+        Map<Integer, List<BereavementRiskAssessmentHistory>> assessments =
+                new LinkedHashMap<Integer, List<BereavementRiskAssessmentHistory>>();
+
+        // The id list decides which assessments appear and in what order, so the rows themselves
+        // can be read in question order.
+        for(Integer assessmentId : getBereavementRiskAssessmentsByBereavementContactId(bereavementContactId))
+            assessments.put(assessmentId, new ArrayList<BereavementRiskAssessmentHistory>());
+
+        List<BereavementRiskAssessmentHistory> answers =
+                getBereavementRiskAssessment(bereavementContactId, BC_ID_FIELD, BC_ID_PARAM, IN_QUESTION_ORDER);
+
+        for(BereavementRiskAssessmentHistory item : answers)
+        {
+            List<BereavementRiskAssessmentHistory> assessment = assessments.get(item.getBcrAssessmentId());
+            // An assessment saved between the two reads has no group yet and is left out here.
+            if(assessment != null)
+                assessment.add(item);
+        }
+
+        return assessments;
     }
 
     /**
